When the speech and face step is incomplete, the dialog only says "Please select an Option". It never says which question is still open. The screen has two separate questions, face symmetry and speech clarity, so the user has to look over both to find the gap. When both are unanswered, nothing in the message shows that two answers are missing.

The dialog should name every question that still needs an answer: face symmetry, speech clarity, or both. Answered pages must still save exactly as they do today.

Today validate reloads presentData from AccountUtils and then checks the two radio groups in turn. If yesornfacegroup has no checked button, getCheckedRadioButtonId returns -1. In that case it calls showError and returns false without ever looking at yesornospeechgroup. The speech check repeats the same pattern. showError takes no arguments and always passes the fixed text "Please select an Option" to Helper.showDialogInformationMaterial. The comments in the file already point out both sides of the problem: the dialog does not say which question is missing, and with both unanswered the speech group is never examined.

The cause is that the early return throws away what validate knows. At the moment it fails it knows exactly which group is empty, but showError has no way to receive that. The fix is to compute both conditions first and pass them on. I will evaluate both groups into two booleans, faceMissing and speechMissing. If either is true, validate calls showError with both flags and returns false. Otherwise it falls through to saveState and returns true, as it does now.

I could keep two separate if blocks and pass a single question name to each showError call. That would name the face question when both are empty and still hide the second gap, so the user would fix one, press next, and get a second dialog. Checking both before showing anything avoids that and still shows only one dialog per attempt. I also considered showing a different full sentence per case from three literals. Building the text from the two flags keeps the wording in one place and the order fixed.

showError becomes showError(boolean faceMissing, boolean speechMissing). It starts from "Please select an Option for " and appends the face label, then " and " if both are missing, then the speech label. The labels are the phrases the file already uses to describe the two questions, "face symmetry" and "speech clarity". I will keep them as private static final constants next to the other fields so the wording is easy to find and change. showError is private and is only reached when at least one flag is true, so the message never ends in a bare "for ". The dialog helper takes a String just like the literal it receives today. It is unlikely to mind a longer text, though the layout of a longer line in the material dialog should be checked on a small screen.

Here are two examples. With neither group answered, the current code shows "Please select an Option" once and returns false. The new code shows "Please select an Option for face symmetry and speech clarity" and returns false. With face answered as symmetricalface and speech unanswered, the current code passes the face check and then shows "Please select an Option". The new code shows "Please select an Option for speech clarity". In both cases nothing is saved, which matches today's behaviour.

With both groups answered, nothing changes. validate still reads presentData first, saveState still maps assymetricalfacebutton and clearspeechbutton to the same stored strings, and AccountUtils.savePresentDataObject is still called once. ClientDataPageCurrent only uses the boolean that validate returns, and that value is the same for every combination of selections. The stored format of presentData stays as it is, because only the dialog text differs. The ButterKnife binding is also unaffected: no bound field is renamed and the binding class still assigns the same six views.

Some comments become false and need mending. The header says validate "shows one dialog and returns false". It still shows one dialog, but that dialog now names the missing questions, so the header should say so. The comment above the checks describes face being tested before speech, with speech never examined when both are unanswered. That is no longer true and gets replaced by a note that both groups are read before the dialog. The comment in showError about not saying which question is missing goes away as well.

A test should cover the three failing combinations and the passing one. Face missing only should show the face label alone. Speech missing only should show the speech label alone. Both missing should show both labels joined by " and ", with face first. In all three, validate should return false and no save should happen. With both answered, validate should return true and the saved face and speech strings should match today's mapping.

@@ -2,8 +2,8 @@
  * Asks two single-choice questions, face symmetry and speech clarity, and stores the answers as
  * text in the client's present data. Views are bound in onCreateView and released in
  * onDestroyView. validate requires both radio groups to have a selection; otherwise it shows one
- * dialog and returns false. Once both are answered, saveState maps the checked buttons to strings
- * and saves the data through AccountUtils.
+ * dialog naming every unanswered question and returns false. Once both are answered, saveState
+ * maps the checked buttons to strings and saves the data through AccountUtils.
  */
 package com.miverix.axocheckprofessionals.model.clientrecordsCurrentFragments;
 
@@ -29,6 +29,10 @@
 
     public View root;
     public ClientPresentData presentData;
+
+    // Labels used in the error dialog to name the question that still needs an answer.
+    private static final String FACE_QUESTION = "face symmetry";
+    private static final String SPEECH_QUESTION = "speech clarity";
 
     @BindView(R.id.yesornospeech)
     public RadioGroup yesornospeechgroup;
@@ -78,16 +82,13 @@
 
         presentData = AccountUtils.getPresentData(getContext());
 
-        // getCheckedRadioButtonId returns -1 when nothing in the group is checked. Face is checked
-        // before speech, so with both unanswered the dialog appears once and speech is never
-        // examined.
-        if (yesornfacegroup.getCheckedRadioButtonId() == -1) {
-            showError();
-            return false;
-        }
+        // getCheckedRadioButtonId returns -1 when nothing in the group is checked. Both groups
+        // are read before any dialog, so a single dialog can name every unanswered question.
+        boolean faceMissing = yesornfacegroup.getCheckedRadioButtonId() == -1;
+        boolean speechMissing = yesornospeechgroup.getCheckedRadioButtonId() == -1;
 
-        if (yesornospeechgroup.getCheckedRadioButtonId() == -1) {
-            showError();
+        if (faceMissing || speechMissing) {
+            showError(faceMissing, speechMissing);
             return false;
         }
         saveState();
@@ -115,10 +116,19 @@
 
     }
 
-    private void showError() {
-        // The same message is used for either unanswered group, so the dialog does not say which
-        // question is missing.
-        Helper.showDialogInformationMaterial(getContext(), "Please select an Option");
+    private void showError(boolean faceMissing, boolean speechMissing) {
+        // Only called with at least one flag set; face is named before speech.
+        StringBuilder message = new StringBuilder("Please select an Option for ");
+        if (faceMissing) {
+            message.append(FACE_QUESTION);
+        }
+        if (faceMissing && speechMissing) {
+            message.append(" and ");
+        }
+        if (speechMissing) {
+            message.append(SPEECH_QUESTION);
+        }
+        Helper.showDialogInformationMaterial(getContext(), message.toString());
     }
 
     @Override
